The ticket management screen always opens on the "today" orders page. A caller cannot ask for the "untravel" or "history" page directly. The pager, the highlighted indicator and the first data load are all fixed to page 0 at setup. Callers should be able to name the page to show in the launching intent. That page should be highlighted and have its data loaded. The same request should also work when an already running instance receives a new intent. Launches that name no page, or an invalid one, must keep opening on "today" as they do now.

Today the startup path assumes the first page in three separate places. InitViewPager calls mPager.setCurrentItem(0) and then setIndView(0). It then loads data by calling today.onPrepareData() directly. The field currIndex also starts at 0, and its comment ties that value to the page InitViewPager chooses. Nothing reads the launching intent. So every launch of the activity lands on the "today" list, whatever the caller wanted.

The need comes from how the screen is reached. AppMainActivity builds its intent for this activity with FLAG_ACTIVITY_CLEAR_TOP and no extras. That is the plain "show my orders" case. A flow that has just produced an upcoming trip has no way to send the user straight to the "untravel" list, and a link to past orders has no way to open "history". The user has to tap an indicator after the screen appears. That tap also triggers a second data load, on top of the wasted load of the "today" page.

I want one public intent extra, EXTRA_TAB, holding a page index. Three public constants name the indices: TAB_TODAY, TAB_UNTRAVEL and TAB_HISTORY. They are 0, 1 and 2, which is exactly the insertion order the fragments already get in InitViewPager. Callers have to use these names, so they are part of the outward surface. A private TAB_COUNT of 3 bounds the valid range. If the extra is absent, the behaviour is exactly today's. AppMainActivity's intent keeps opening on page 0 with no change on its side.

Reading the request goes through one helper, readRequestedTab(intent, fallback). It returns the fallback in three cases: the intent is null, it lacks the extra, or it carries a value outside 0 to 2. Otherwise it returns the value. I check hasExtra before getIntExtra so that "no request" can be told apart from a request. With that distinction, onNewIntent can pass -1 as the fallback and simply do nothing when nothing valid was asked for. onCreate passes TAB_TODAY so that it always gets a usable start page.

InitViewPager takes the start page as a parameter instead of hardcoding 0. It calls setCurrentItem(startIndex) and sets currIndex to startIndex. It calls setIndView(startIndex) and then attaches the listener, as before. It loads the data of the fragment at that index by taking it from fragmentsList and calling onPrepareData on it. That is the same call that today.onPrepareData() makes now, on the same type. Setting currIndex by hand matters. The listener is attached only after setCurrentItem, so onPageSelected never fires for the starting page. Without the assignment, currIndex would stay 0 while page 1 is showing. Tapping the first indicator would then be ignored, and tapping the second would needlessly call setCurrentItem(1).

The comment on currIndex says it starts at 0 to match InitViewPager and changes only in onPageSelected. That becomes false, so it now says InitViewPager sets it to the start page and onPageSelected changes it afterwards. The comment above the listener attachment gets the same correction, because it talks about setCurrentItem(0) and the first page. The file's header comment says the first page's data is loaded at setup. It also describes the indicators as the only way to change pages. Both statements need rewording to mention the starting page and the intent request.

In onCreate, the intent is consulted only when savedInstanceState is null. A page request is a one-off instruction for a fresh start. When the activity is rebuilt from saved state, the user may already have moved to another page. The pager probably restores its own position from its view state and reports that through onPageSelected. Reapplying the original request on every rebuild would load one page's data only to have the pager jump elsewhere. So the rebuilt path starts on TAB_TODAY exactly as it does now, and the restored state wins.

The launching intent uses CLEAR_TOP. An existing instance is therefore probably finished and recreated, which goes through onCreate. But if the activity is declared or launched single-top, the running instance receives onNewIntent instead. In that case the request would silently be lost. So I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, reads the tab with a fallback of -1, and switches pages only for a valid index. Switching there goes through the pager and therefore through onPageSelected. That callback already updates currIndex, the indicator colours and the page data. Nothing needs duplicating.

The three click handlers each repeat the same test-then-setCurrentItem logic with a different number. onNewIntent needs that same logic too. So I fold it into one private selectPage(index). It returns early if the index is out of range or equals currIndex, and otherwise calls mPager.setCurrentItem(index). The handlers become one-line calls with the named constants. The explanatory comment that sat in the first handler moves onto selectPage, so it now covers all three taps and the intent path. The behaviour of a tap is unchanged: tapping the tab already shown still does nothing.

Another option would be to let callers pass the fragment type string ("today", "untravel", "history") that MyOrderListFragment is built with. I prefer an integer index. The pager is already index-based, and the handlers and setIndView already reason in indices 0 to 2. A string would need a lookup table, and a typo in the string would fail more quietly. Another option is to leave setCurrentItem(0) in place and switch to the requested page after attaching the listener. I reject that too, because it would load the "today" data first and then the requested page's data, which is exactly the waste this change avoids.

For edge cases, consider an intent with EXTRA_TAB of 7. readRequestedTab returns the fallback: TAB_TODAY from onCreate, or -1 from onNewIntent, which leaves the pager alone. A negative value behaves the same way. An intent carrying the extra under another type would make getIntExtra return the fallback, which is also safe. selectPage guards the range itself, so a future caller cannot push the pager to a page that does not exist. The offscreen limit of 3 keeps every page alive. Starting on page 2 therefore still creates all three fragments, just as starting on page 0 does.

Take a launch with EXTRA_TAB = 1. Under the present lines, the pager shows page 0 and indicator 1 is highlighted. The "today" fragment's onPrepareData runs, and currIndex is 0. Under the new lines, the pager shows page 1 and indicator 2 is highlighted. The "untravel" fragment's onPrepareData runs, and currIndex is 1. A tap on indicator 2 is then ignored, and a tap on indicator 1 moves to page 0 through the listener. Now take the launch from AppMainActivity, with no extra. It gives startIndex 0 under the new lines, and then the same calls in the same order as today.

A test should pin down four things. First, a fresh launch without the extra selects page 0 and prepares only the "today" data. Second, a launch with 1 or 2 selects that page, highlights the matching indicator and leaves currIndex equal to it. Third, an out-of-range extra falls back to page 0. Fourth, onNewIntent with a valid tab moves the pager, while a missing or invalid tab leaves it where it was. The file also needs one import for Intent, used by onNewIntent and the helper; nothing else from outside the file is required.

@@ -1,14 +1,17 @@
 /*
  * Hosts three order-list pages in a pager that cannot be swiped, so the three indicator text views
- * at the top are the only way to change pages. InitIndView wires each indicator to jump to its
- * page. InitViewPager builds the fragments in the order today, untravel, history and installs the
- * page listener. setIndView repaints the indicators. currIndex is shared by the click handlers and
- * the listener, and holds the page last reported as selected, so tapping the tab already shown
- * does nothing. A page's data is loaded when it is selected, and the first page's data is loaded
- * directly at setup.
+ * at the top are the only way for the user to change pages. A caller may also ask for a page by
+ * putting EXTRA_TAB into the launching intent, either on a fresh start or, when the running
+ * instance is reused, through onNewIntent. InitIndView wires each indicator to jump to its page.
+ * InitViewPager builds the fragments in the order today, untravel, history, opens the starting
+ * page and installs the page listener. setIndView repaints the indicators. currIndex is shared by
+ * the click handlers and the listener, and holds the page last reported as selected, so tapping
+ * the tab already shown does nothing. A page's data is loaded when it is selected, and the
+ * starting page's data is loaded directly at setup.
  */
 package com.sh.southstation.ticket.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,16 +30,27 @@
 
 public class MainTicketManageActivity extends Activity {
 	private static final String TAG = "MainTicketManageActivity";
+
+	/**
+	 * Intent extra holding the index of the page to show: TAB_TODAY, TAB_UNTRAVEL or TAB_HISTORY.
+	 * Without it, or with any other value, the activity opens on TAB_TODAY.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_UNTRAVEL = 1;
+	public static final int TAB_HISTORY = 2;
+	private static final int TAB_COUNT = 3;
+
 	private TextView app_txt_ind1, app_txt_ind2, app_txt_ind3;
 	public ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	private MyFragmentPagerAdapter mAdapter;
 
 	/**
-	 * Index of the page on screen; starts at 0 to match the page chosen in InitViewPager and is
-	 * changed only by onPageSelected.
-	 */
-	private int currIndex = 0;
+	 * Index of the page on screen; set by InitViewPager to the starting page it opens and
+	 * afterwards changed only by onPageSelected.
+	 */
+	private int currIndex = TAB_TODAY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,39 @@
 		// InitIndView must run before InitViewPager, because InitViewPager calls setIndView, which
 		// writes to the three indicator views looked up there.
 		InitIndView();
-		InitViewPager();
+		// A requested page only applies to a fresh start; when rebuilt from saved state the
+		// activity starts on the first page as before and the pager restores the user's page.
+		int startIndex = TAB_TODAY;
+		if (savedInstanceState == null) {
+			startIndex = readRequestedTab(getIntent(), TAB_TODAY);
+		}
+		InitViewPager(startIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a valid page leaves the pager where it is.
+		int index = readRequestedTab(intent, -1);
+		if (index != -1) {
+			selectPage(index);
+		}
+	}
+
+	/**
+	 * Returns the page asked for by EXTRA_TAB, or fallback when the intent is null, carries no such
+	 * extra or names a page outside 0 to 2.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (index < 0 || index >= TAB_COUNT) {
+			return fallback;
+		}
+		return index;
 	}
 
 	private void InitIndView() {
@@ -54,11 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Skips the call when already on page 0; otherwise the pager's page-change
-				// callback updates currIndex, the indicator colours and the page data.
-				if (currIndex != 0) {
-					mPager.setCurrentItem(0);
-				}
+				selectPage(TAB_TODAY);
 			}
 		});
 		app_txt_ind2 = (TextView) findViewById(R.id.app_txt_ind2);
@@ -66,9 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currIndex != 1) {
-					mPager.setCurrentItem(1);
-				}
+				selectPage(TAB_UNTRAVEL);
 			}
 		});
 		app_txt_ind3 = (TextView) findViewById(R.id.app_txt_ind3);
@@ -76,14 +116,24 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currIndex != 2) {
-					mPager.setCurrentItem(2);
-				}
+				selectPage(TAB_HISTORY);
 			}
 		});
 	}
 
-	private void InitViewPager() {
+	/**
+	 * Moves the pager to index. Skips the call when index is out of range or already shown;
+	 * otherwise the pager's page-change callback updates currIndex, the indicator colours and the
+	 * page data.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= TAB_COUNT || index == currIndex) {
+			return;
+		}
+		mPager.setCurrentItem(index);
+	}
+
+	private void InitViewPager(int startIndex) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		// With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
 		// rebuild fragments.
@@ -103,12 +153,15 @@
 
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(0);
-		// The listener is attached only after setCurrentItem(0), so onPageSelected never fires for
-		// the first page; the indicator and the first load are therefore done by hand here.
-		setIndView(0);
+		mPager.setCurrentItem(startIndex);
+		// The listener is attached only after setCurrentItem(startIndex), so onPageSelected never
+		// fires for the starting page; currIndex, the indicator and the first load are therefore
+		// done by hand here.
+		currIndex = startIndex;
+		setIndView(startIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		today.onPrepareData();
+		MyOrderListFragment start = (MyOrderListFragment) fragmentsList.get(startIndex);
+		start.onPrepareData();
 	}
 
 	/**
